When the app-list scan is cancelled, it never cleans up after itself. The loading spinner and text stay on screen, refreshing stays set and the refresh button stays disabled, so the user cannot start a new scan. A cancelled scan should stop promptly and leave the screen ready to refresh again.

onPreExecute shows progressBar and loadingText, sets Master.refreshing to true and disables refreshButton. Only onPostExecute undoes this. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. The loop in doInBackground also never checks isCancelled(). A cancel request therefore does not stop the scan: it keeps calling loadLabel, loadIcon and isLocked for the remaining activities. When it finishes, nothing hides the progress views or re-enables refreshing.

I want two things. At the top of each loop iteration, check isCancelled() and break out if it is true. Then override onCancelled to do the cleanup that onPostExecute does, except for calling populateList. Skipping populateList seems right: the lists hold only part of the scan, and showing a half-built list as if it were complete would mislead the user. I could call populateList anyway, as the exception path does, but that path is a failure the scan cannot recover from. A cancel is deliberate, and whatever cancels the task probably starts a fresh scan or leaves the screen.

For example, say the task is cancelled while the loop is on activity 5 of 40. Today the loop still runs all 40 iterations. Afterwards the spinner and "loading" text stay visible, refreshing is true and the refresh button stays disabled for good. With the change, the loop breaks at the start of the next iteration, and onCancelled hides both views, clears refreshing and re-enables the button if it exists. An uncancelled scan behaves exactly as before, because isCancelled() stays false and onPostExecute runs as it does now.

The onPreExecute comment says refreshing is cleared only after populateList succeeds, and that will no longer be true, so I will reword it to mention the cancel path. The remark that refreshButton is null-checked "here and in onPostExecute" also needs onCancelled added. A test should cancel the task partway through. It should then assert that both views are GONE, refreshing is false, the button is enabled, and populateList is not called.

@@ -54,6 +54,10 @@
                 String launcherPackage = Master.settings.getLauncherPackage(Master.context);
 
                 for (int i = 0; i < Master.loadCount; i++) {
+                    // Stop scanning as soon as the task is cancelled; onCancelled restores the UI.
+                    if (isCancelled())
+                        break;
+
                     // Retrieve an element from the curated list of apps
                     ResolveInfo element = list.get(i);
 
@@ -167,12 +171,24 @@
         // are visible for the whole scan.
         Master.progressBar.setVisibility(View.VISIBLE);
         Master.loadingText.setVisibility(View.VISIBLE);
-        // The refreshing flag is cleared only after populateList returns without an exception.
+        // The refreshing flag is cleared after populateList returns without an exception, or when
+        // the task is cancelled.
         Master.refreshing = true;
-        // refreshButton is null-checked here and in onPostExecute, so the task can run when that
-        // button does not exist.
+        // refreshButton is null-checked here, in onCancelled and in onPostExecute, so the task can
+        // run when that button does not exist.
         if (Master.refreshButton!=null)
         Master.refreshButton.setEnabled(false);
+    }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so undo what onPreExecute did here. The
+        // partial lists are not shown.
+        Master.progressBar.setVisibility(View.GONE);
+        Master.loadingText.setVisibility(View.GONE);
+        Master.refreshing = false;
+        if (Master.refreshButton!=null)
+        Master.refreshButton.setEnabled(true);
     }
     @Override
 	protected void onPostExecute(Void result) {
